Decoding a permutation from bytes should reject every malformed encoding with IllegalArgumentException, as documented. Today a corrupted count can slip past the length check. A negative count then fails with NegativeArraySizeException. A huge count makes the decoder try to allocate an enormous array. Both come from an 8-byte input. Malformed counts should be rejected up front with the usual "invalid encoding" error.

The constructor reads the element count n from the first four bytes and derives the entry width mdsm1 from n − 1. It then requires input.length to equal n * mdsm1 + 4 before it allocates new int[n] and reads the entries. The check is meant to ensure the count and the body agree. But n comes straight from the input and nothing checks its sign or size, and the product is computed in int arithmetic. So the expected length can wrap around and by accident equal a short input.

Take an 8-byte input whose count is 0x40000001 (1073741825). The entry width for that n − 1 is probably 4. Then 4 * 0x40000001 is 0x100000004, which wraps to 4, and adding 4 gives 8. That equals input.length, so the check passes and the constructor tries to allocate an int array of over a billion elements. Now take the count 0xC0000001, which is −1073741823. The product wraps the same way to 4, the total is again 8, the check passes, and new int[n] throws NegativeArraySizeException. Neither outcome matches the documented IllegalArgumentException, and isPermutation never gets a chance to run.

I see two separate causes, and I want to fix both at the source rather than catch the runtime exceptions afterwards. Catching NegativeArraySizeException or OutOfMemoryError would be wrong: the second is an error, and the allocation would already have been attempted. First, a count of zero or less never describes a valid permutation, so I reject n <= 0 right after reading it. That also keeps n − 1 from wrapping for Integer.MIN_VALUE before it reaches IntMath.byteLength. Second, I compute the expected length in long arithmetic through a small private static helper next to isPermutation. With n positive and mdsm1 a small byte count, 4 + (long) n * mdsm1 cannot overflow, so the comparison with input.length is exact. For the first example the helper gives 4294967304, which is not 8, and the decoder throws IllegalArgumentException("invalid encoding"). The negative example is caught by the sign check before any width is computed.

For valid encodings nothing changes. Every count that passed before without wrapping yields the same expected length, because the long value equals the old int value whenever the old one did not overflow. A count of zero was already rejected, since it required a 4-byte input and the first guard rejects anything of 4 bytes or less. So the new sign check only removes negative counts, which never produced a usable object. The message text stays "invalid encoding" in every case. getEncoded keeps its own int computation, because it only ever runs on a permutation that actually exists in memory.

A test should decode the two 8-byte inputs above and expect IllegalArgumentException, not an allocation failure or NegativeArraySizeException. It should also check that a valid permutation such as [2, 0, 1] still survives getEncoded followed by decoding and compares equal.

@@ -29,12 +29,21 @@
 
         int n = LittleEndian.readInt(input, 0);
 
+        // The count comes straight from the input; a zero or negative count never describes a
+        // valid permutation and must not reach the width computation or the allocation below.
+        if (n <= 0)
+        {
+            throw new IllegalArgumentException("invalid encoding");
+        }
+
         // Each entry takes byteLength(n − 1) bytes, the width of the largest valid value. The
         // encoder uses the same width, so the two formats match.
         int mdsm1 = IntMath.byteLength(n - 1);
 
-        // An exact length check keeps every entry read below inside the array.
-        if (input.length != n * mdsm1 + 4)
+        // An exact length check keeps every entry read below inside the array. The expected length
+        // is computed in long arithmetic, because n * mdsm1 + 4 can wrap around in int for a large
+        // count and accidentally match a short input.
+        if (input.length != encodedLength(n, mdsm1))
         {
             throw new IllegalArgumentException("invalid encoding");
         }
@@ -52,6 +61,19 @@
             throw new IllegalArgumentException("invalid encoding");
         }
 
+    }
+
+    /**
+     * Compute the length of the encoding of a permutation with {@code n} entries of
+     * {@code entryLength} bytes each, including the 4-byte count, without int overflow.
+     *
+     * @param n the number of entries
+     * @param entryLength the number of bytes per entry
+     * @return the length of the encoding in bytes
+     */
+    private static long encodedLength(int n, int entryLength)
+    {
+        return 4L + (long)n * entryLength;
     }
 
     private boolean isPermutation(int[] permutation)
